The activity list pages badly when requests overlap or fail. If someone pulls to refresh while a load-more is still on its way, the late reply can wipe the refreshed list and leave only the second page's rows. If a load-more reply never arrives, the page counter has already moved on, so the next load-more skips that page for good. A load-more made before the first reply also marks the list as finished. The list should only ever show consecutive pages from the latest refresh, whatever order the replies come in.

Today one `page` field does two jobs. It records how far the list has been loaded, and it stands for the page of whatever request is in flight. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When a reply arrives, `onResult` reads `page` as it stands at that moment, not as it stood when the request was made. It clears the list when `page == 1` and appends otherwise. Nothing ties a reply to the request that produced it.

That causes three visible faults. The first is refresh racing a load-more. Take total 25 with page 1 loaded. Load-more sets `page` to 2 and asks for page 2. Before that reply comes, the user pulls down, `page` goes back to 1, and page 1 is requested again. If the page-2 reply lands after the refresh reply, `onResult` sees `page == 1`, clears the list and shows only rows 11 to 20. The next load-more then fetches page 2 a second time and duplicates them. The same race exists between the first load started in `inflaterRootView` and a pull made during it.

The second fault is failure. `ResponseProcess` probably calls `onResult` only on success. A load-more that never gets there has already raised `page`, so the next successful load-more asks for page 3, and rows 11 to 20 never appear. The third is small but real: before the first reply, `total` is 0, so `page * pageSize >= total` holds and `onLoadMore` calls `finishLoadMoreWithNoMoreData`. That puts the footer into its no-more-data state while the list may still have many pages to come.

The cure is for each request to carry its own facts. `getDataFromNet` becomes `loadPage(int requestPage)`, and the anonymous `ResponseProcess` captures `requestPage` as a final local. `page` now means "the last page whose rows are in the list". It changes only inside `onResult`, set to `requestPage` just before the rows are added. Load-more asks for `page + 1` without touching `page`. Refresh and the first load both ask for 1. A reply that never comes therefore changes nothing, and the next load-more asks for the same page again.

To drop stale replies I add a `generation` counter. Every page-1 request raises it, and every request captures the value current when it was made. In `onResult`, a reply whose generation is no longer current returns at once. It touches neither the list, `page`, `total` nor the spinners, because the newer refresh's reply owns all of those. Returning early matters for the spinners too. If the stale reply ran `finishRefresh`, it would stop the newer refresh's spinner before that refresh's rows had arrived.

I considered a simpler "busy" flag that blocks load-more while any request is pending. Without a failure callback, a failed request would leave the flag set and block paging for good. A counter compared only on arrival has no such state to get stuck. I also considered one serial that every request raises. But then a load-more fired during a pending refresh would make the refresh reply stale, and the refresh spinner would never stop. Bumping the generation only for page 1 keeps the rule simple: a refresh supersedes everything older, and load-more supersedes nothing.

Within one generation there is one more guard. A non-first reply is appended only when `requestPage == page + 1`. Any other page number means those rows were already appended by an earlier reply for the same page, so that reply only calls `finishLoadMore` and returns. A page beyond `page + 1` cannot be requested, since `onLoadMore` always asks for `page + 1`.

For the early load-more, `total` now starts at -1, meaning nothing is known yet. `onLoadMore` checks `total < 0` first and only calls `refreshLayout.finishLoadMore()`, which stops the spinner without the no-more-data verdict. The first reply's own check of `page * pageSize >= total` then settles the footer. Because `total` is assigned only on a non-stale reply, a dropped reply can never reopen or close paging from old data.

Applying the two examples to the new lines: with total 25, page 1 loaded and a page-2 request pending, a pull raises the generation. When the old page-2 reply lands, its generation no longer matches and it is dropped. The refresh reply replaces the list with rows 1 to 10, with `page` 1 and `total` 25, whatever order the two arrive in. In the failure case, `page` stays 1 after the lost reply, so the next load-more asks for page 2 again. With total 25, the sequence still ends where the comment in `onLoadMore` says: after page 3 is loaded, 30 ≥ 25 gives no more data. I reword that comment to speak of pages loaded rather than a counter that gets incremented.

Some things stay as they are. Both finish calls still run on every accepted reply, the no-more-data check after appending is unchanged, and `refresh()` still goes through `autoRefresh`, which reaches `onRefresh` and so `loadPage(1)`. The tab owner that constructs the fragment and calls `refresh()` keeps the same public surface, and the test that reads the fragment's view is unaffected. One edge I accept: if the initial load is superseded by a pull and that pull's request then fails, the refresh spinner keeps turning, exactly as a failed refresh does today. The file header and the field comments describe the old rule that "a refresh resets page to 1", so they are rewritten to the new one.

A test should pin down four things. First, with a fake API that delays replies, a page-2 reply arriving after a refresh reply leaves exactly the page-1 rows. Second, two replies for page 2 in one generation append once. Third, a load-more before any reply does not set the no-more-data state. Fourth, after a page-2 request that never answers, the next load-more requests page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Pages the activity list from the server ten items at a time. The fields page and total are
- * shared between the refresh and load-more callbacks and the response handler: a refresh resets
- * page to 1 and the handler then replaces the list, while load-more increments page and appends,
- * stopping once page * pageSize reaches total.
+ * Pages the activity list from the server ten items at a time. Each request remembers the page
+ * it asks for, and the fields page and total change only when its response arrives: a page-1
+ * response replaces the list, a response for the page after the last one loaded appends, and
+ * paging stops once page * pageSize reaches total. A refresh starts a new generation, so a
+ * response to any request made before it is dropped instead of mixing old rows into the new list.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -34,13 +35,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private ActivityAdapter adapter;
     private final List<ActivityBean> activities = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first response arrives. A request
+     * that never answers leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int page;
     private final int pageSize = 10;
     /**
-     * The last total reported by the server; it stays 0 until the first response, so a load-more
-     * before then reports no more data.
+     * The last total reported by the server, or -1 until the first response arrives, so a
+     * load-more before then only stops its spinner instead of reporting no more data.
      */
-    private int total;
+    private int total = -1;
+    /**
+     * Raised by every page-1 request; responses carry the value from when they were requested
+     * and are dropped once it has moved on.
+     */
+    private int generation;
 
     @Override
     View inflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // The first page loads as soon as the view is built, before any pull gesture.
-        getDataFromNet();
+        loadPage(1);
         return v;
     }
 
@@ -69,32 +79,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDataFromNet();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With total 25, load-more at page 1 (10 < 25) and at page 2 (20 < 25) fetches the next
-        // page; once page is 3, 30 ≥ 25 ends paging.
+        if (total < 0) {
+            // The first page has not answered yet; its response decides whether more exists.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With total 25, load-more after page 1 (10 < 25) and after page 2 (20 < 25) asks for the
+        // next page; once page 3 is loaded, 30 ≥ 25 ends paging.
         if (page * pageSize >= total) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        page++;
-        getDataFromNet();
+        loadPage(page + 1);
     }
 
-    private void getDataFromNet() {
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // No host is passed, so no loading dialog appears and toasts use the application context.
         new ResponseProcess<PageList<ActivityBean>>() {
             @Override
             public void onResult(PageList<ActivityBean> pageList) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is pending or done; its response owns the list and spinners.
+                    return;
+                }
+                // Page 1 means a refresh, so stale rows are dropped before the new ones are added.
+                if (requestPage == 1) {
+                    activities.clear();
+                } else if (requestPage != page + 1) {
+                    // The same page was already appended by an earlier answer; adding it again
+                    // would duplicate rows.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                page = requestPage;
                 total = pageList.getTotal();
-                // Page 1 means a refresh, so stale rows are dropped before the new ones are added.
-                if (page == 1) {
-                    activities.clear();
-                }
                 activities.addAll(pageList.getRow());
                 adapter.notifyDataSetChanged();
                 // Both finish calls run regardless of which gesture started the request, so
@@ -105,6 +132,6 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        }.processResult(apiManager.getActivities(page, pageSize));
+        }.processResult(apiManager.getActivities(requestPage, pageSize));
     }
 }
